The report screen's date-choice handling repeats itself. The today and yesterday choices each hide the three custom-range controls one by one, store the same day as both bounds of the applied range, and reload that day. The custom choice repeats the same three visibility calls to show them. The range search parses each date with its own formatter and has a "Date error" branch that can never run. I want this logic stated once and the dead branch gone, with no change to what any choice loads, stores or shows.

Inside the spinner's onItemSelected, positions 0 and 1 follow the same four steps. Each sets dateFrom, dateTo and searchDatetoDate to INVISIBLE with three separate calls. Each then works out a "yyyy-MM-dd" string, assigns it to both stDateA and stDateB, and calls ReadBetweenDaysDB with that string twice. Only the way the day is computed differs: today formats new Date() with a locale-aware SimpleDateFormat, and yesterday moves a Calendar back one DATE and formats it with a plain SimpleDateFormat. Position 2 repeats the three visibility calls with VISIBLE. The result is about twenty lines saying "load one day" twice. It is easy for the two copies to drift apart, for example if someone later changes how a single-day load records its bounds.

I will move the common steps into two small private methods named in the file's existing capitalised style. SetRangeControlsVisibility takes a visibility value and applies it to the two picker buttons and the Search button together. LoadSingleDay takes the day string, hides the range controls through that helper, stores the day as stDateA and stDateB, and calls ReadBetweenDaysDB(day, day). Each spinner branch keeps only its own part: computing today or yesterday and passing it in. Position 2 becomes a single call with VISIBLE. I keep the two formatters exactly as they are, one with Locale.getDefault() and one without. Merging them into one shared formatter would look tidy, but it could change digits under some default locales, and this refactor must not change the stored range text.

I considered letting the search button use LoadSingleDay when both dates are equal, or passing two bounds to a general helper. The search path is different on purpose. It stores the bounds as picked, before any swap, and then reads them in chronological order. For example, with From "2024-03-10" and To "2024-03-05", stDateA stays "2024-03-10" and stDateB stays "2024-03-05", while the query runs for "2024-03-05" to "2024-03-10". A shared helper would either lose that difference or need a flag, so I leave the search assignments alone.

The search handler does have its own awkward spot. It builds a new SimpleDateFormat("yyyy-MM-dd") for each of the two parses. It then tests dateA.compareTo(dateB) > 0, then <= 0, and finally has an else that shows "Date error". compareTo returns an int, and those two conditions cover every int, so the toast cannot appear. I will parse both dates with one formatter and turn the chain into a plain if/else: a positive comparison swaps the bounds, anything else reads them as given. Equal dates still fall into the else and load one day, as the comment already says. A ParseException still reaches the existing catch with the same message.

Here are two walkthroughs. Choosing position 0 on a day like 2024-03-05 now hides three controls, sets stDateA and stDateB to "2024-03-05", and calls ReadBetweenDaysDB("2024-03-05", "2024-03-05"). After the change, LoadSingleDay("2024-03-05") does the same in the same order. Computing the date has no side effects, so doing it first changes nothing. Choosing position 1 on 2024-03-01 gives "2024-02-29" through the Calendar rollover, both before and after the change, and loads that day the same way.

Nothing outside the class is affected. The new methods are private, the fields keep their names, and the outside references to this activity are an Intent that launches it, which does not depend on any of this, and a test that opens it. The product dialog, the Excel export and the refresh after clearing records read stDateA and stDateB as before. The values they find are unchanged because LoadSingleDay assigns exactly what the inline code assigned. The comment about both bounds being today moves into LoadSingleDay in a general form, and the new helpers get short doc comments so the file's commenting style stays consistent.

A test should check that selecting position 0 leaves both bounds equal to today's "yyyy-MM-dd" and hides the three range controls. Position 1 should give yesterday's date for both bounds, and position 2 should make the controls visible. For the search, a reversed pair should keep the picked order in stDateA and stDateB while the list holds bills from the earlier-to-later range, and an equal pair should load a single day. These checks fix the current behaviour so the refactor can be shown to keep it.

The result is shorter spinner branches, one place that defines a single-day load and one that defines the visibility of the range controls, and no unreachable code in the search handler.

@@ -135,39 +135,20 @@
                 // shows them, and nothing loads until Search is tapped.
                 if (position == 0) {
                     // today report
-                    dateFrom.setVisibility(View.INVISIBLE);
-                    dateTo.setVisibility(View.INVISIBLE);
-                    searchDatetoDate.setVisibility(View.INVISIBLE);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date date = new Date();
-                    String currendate = sdf.format(date);
-                    // Both bounds are today, so the range covers a single day.
-                    stDateA = currendate;
-                    stDateB = currendate;
-                    ReadBetweenDaysDB(currendate, currendate);
-
+                    LoadSingleDay(sdf.format(new Date()));
                 }
                 if (position == 1) {
                     // yesterday report
-                    dateFrom.setVisibility(View.INVISIBLE);
-                    dateTo.setVisibility(View.INVISIBLE);
-                    searchDatetoDate.setVisibility(View.INVISIBLE);
                     Calendar calendar = Calendar.getInstance();
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     // Subtracting one DATE rolls over month and year, so on the first of a month
                     // the report shows the last day of the previous month.
                     calendar.add(Calendar.DATE, -1);
-                    String dateString = dateFormat.format(calendar.getTime());
-                    stDateA = dateString;
-                    stDateB = dateString;
-
-                    ReadBetweenDaysDB(dateString, dateString);
-
+                    LoadSingleDay(dateFormat.format(calendar.getTime()));
                 }
                 if (position == 2) {
-                    dateFrom.setVisibility(View.VISIBLE);
-                    dateTo.setVisibility(View.VISIBLE);
-                    searchDatetoDate.setVisibility(View.VISIBLE);
+                    SetRangeControlsVisibility(View.VISIBLE);
                 }
             }
 
@@ -204,16 +185,15 @@
                     stDateA = datefrom;
                     stDateB = dateTill;
                     try {
-                        Date dateA = new SimpleDateFormat("yyyy-MM-dd").parse(datefrom);
-                        Date dateB = new SimpleDateFormat("yyyy-MM-dd").parse(dateTill);
+                        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        Date dateA = rangeFormat.parse(datefrom);
+                        Date dateB = rangeFormat.parse(dateTill);
                         // A reversed range is swapped so the earlier date goes first. Equal dates
                         // take the second branch and load a single day.
                         if (dateA.compareTo(dateB) > 0) {
                             ReadBetweenDaysDB(dateTill, datefrom);
-                        } else if (dateA.compareTo(dateB) <= 0) {
+                        } else {
                             ReadBetweenDaysDB(datefrom, dateTill);
-                        } else {
-                            Toast.makeText(ReportsAct.this, "Date error", Toast.LENGTH_SHORT).show();
                         }
                     } catch (ParseException prob) {
                         Toast.makeText(ReportsAct.this, "Date Exception -- " + prob.getMessage(), Toast.LENGTH_SHORT).show();
@@ -251,6 +231,27 @@
         });
 
 
+    }
+
+    /**
+     * Hides or shows the custom-range controls together: the two picker buttons and Search.
+     */
+    private void SetRangeControlsVisibility(int visibility) {
+        dateFrom.setVisibility(visibility);
+        dateTo.setVisibility(visibility);
+        searchDatetoDate.setVisibility(visibility);
+    }
+
+    /**
+     * Loads a single day for the today and yesterday choices: hides the range controls, stores
+     * the day as both bounds of the applied range and reloads the bills for it.
+     */
+    private void LoadSingleDay(String day) {
+        SetRangeControlsVisibility(View.INVISIBLE);
+        // Both bounds are the same day, so the range covers a single day.
+        stDateA = day;
+        stDateB = day;
+        ReadBetweenDaysDB(day, day);
     }
 
     /**
